In the electronic device dialog, Cancel does not undo anything. Toggling a device sets `checked` on the item itself at once, so after Cancel the caller's list can still carry choices the user meant to abandon. Closing the dialog with the back button, or by touching outside it, leaves the same leftovers and tells the target fragment nothing.

Backing out by any of these routes should put every flag back as it was when the dialog opened, even if the screen was rotated meanwhile, and should deliver `RESULT_CANCELED` with an empty `Intent`. OK must behave as it does now.

The two adapter callbacks end in `conectarDispositivo` and `desconectarDispositivo`, and both write straight to `dispositivo.checked`. The comment there says that the caller sees the flag only after OK returns the list. That holds only if the dialog works on its own copies. `newInstance` puts the `ArrayList` it receives into a `Bundle`, and a `Bundle` that has not been parcelled hands back the same objects. Callers pass the result of `store.getDispositivos()`, so a toggle probably changes the store's items immediately.

`onClickCancel` does nothing about this. It sends `RESULT_CANCELED` with an empty `Intent` and dismisses, which tells the target fragment that nothing was chosen while the flags say otherwise. Take two devices whose flags are true and false when the dialog opens. The user disconnects the first, connects the second and presses Cancel. Today the flags stay false and true. With the new code they return to true and false before the result is delivered.

The back button and a touch outside the dialog are a second gap. Those go through the dialog's own cancellation, which `DialogFragment` reports to `onCancel`, not through the click listener of the Cancel button. With the same two devices, pressing back today leaves false and true in place and the target fragment gets no call at all. A user sees no difference between these routes, so I want them to do the same thing.

The simplest remedy is to remember the flags at opening and write them back on cancellation. I considered giving the dialog its own copies of the items, so that the caller's objects are never touched before OK. That needs a reliable way to copy a `WrapperDispositivo`, and it changes what OK does for a caller that relies on the flags being set in place and ignores the returned list. Remembering the flags leaves the OK route exactly as it is, which matters more to me than hiding the intermediate state.

Another option is to collect toggles in a separate set and apply them on OK. The adapter receives the items themselves and probably draws each row from `checked`, so a row that is scrolled away and back could show the wrong state. Keeping `checked` as the live value avoids touching the adapter.

The moment of recording matters. A lazy property would suit the style of the class, but its first use would come at cancellation, when the flags have already changed. I therefore fill `estadoInicial` in `onCreate`, before any row can be toggled. If the same fragment instance is shown again after being dismissed, `onCreate` runs again without saved state and records a fresh starting point, whereas a lazy value would keep the old one.

Rotation needs care, because the recreated fragment gets its list from the arguments, and those items may already carry toggles. Recording again at that point would make the half-finished choice the new baseline. So `onSaveInstanceState` stores the array, and `onCreate` prefers the stored one over reading the list. Suppose the flags start as true and false, the user switches the first off, and the device rotates. The list may now read false and false, but the saved array still holds true and false, and Cancel restores those values.

The array is matched to the list by position, since that survives saving without asking anything of `WrapperDispositivo`. The weak point is a list that changes size while the dialog is open, which is possible if the owner of the list modifies it. I read the array with `getOrNull`, so an item appended after opening keeps its current flag and nothing fails with an index error. If items are removed or reordered during that time, positions no longer match. I accept that, because the present callers hand over a finished list and a modal dialog leaves little room for it, though it is worth checking that the store does not refresh in the background.

Both cancel routes share one function, `cancelarSelecao`, which restores first and calls `onActivityResult` second. The order is deliberate: a target fragment that redraws from its own list on `RESULT_CANCELED` must already find the original flags there. `onClickCancel` then calls `dismiss()` as before. Dismissing does not trigger `onCancel`, so the Cancel button still produces a single result, and the `onCancel` override has no need to dismiss because the dialog is already closing.

Callers will notice two things. The flags are back to their opening values after a cancellation, and `RESULT_CANCELED` now also arrives for the back button and the outside touch. The second is new traffic to `onActivityResult`, but it has the same request code, result code and empty `Intent` that the Cancel button already sends, so a target that copes with the button should cope with this too. Without a target fragment the result is still dropped, while the flags are restored all the same.

The comments have to follow. The header should describe what cancelling does and which actions count as cancelling, and the remark in `conectarDispositivo` should admit that the caller may see a flag early. I also want a short note on `newInstance`, because that is where someone hands over the list and needs to know that its items are modified while the dialog is open. The key for the saved array stays private, since only this fragment reads it.

A test should open the dialog with flags true and false, toggle both, and cancel once through the button and once through the dialog's own cancellation. Each time it should expect true and false in the list and exactly one `RESULT_CANCELED`. A further case should recreate the fragment between toggling and cancelling and expect the same flags. A last one should press OK after the same toggles and expect false and true with `RESULT_OK`, which guards against restoring on the wrong route.

@@ -3,12 +3,16 @@
  * newInstance stores the list in the fragment arguments, where a lazy property reads it back.
  * onCreateView binds it to a RecyclerView through the adapter, whose connect and disconnect
  * callbacks set each item's checked flag. OK delivers the list to the target fragment with
- * RESULT_OK, Cancel delivers RESULT_CANCELED with an empty Intent, and both then dismiss. A result
- * arrives only if the caller set a target fragment before the dialog was shown.
+ * RESULT_OK and dismisses. Cancel puts every checked flag back to its value at opening, delivers
+ * RESULT_CANCELED with an empty Intent and dismisses. The back button and a touch outside the
+ * dialog count as Cancel. The opening flags are kept in the saved state, so they survive a
+ * recreation of the fragment. A result arrives only if the caller set a target fragment before the
+ * dialog was shown.
  */
 package br.com.pelmedor.bovitech.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +50,24 @@
                 desconectarDispositivo(dispositivo)
             }
         })
+    }
+
+    /**
+     * The checked flag of each item when the dialog was opened, in the order of dispositivos.
+     */
+    private var estadoInicial = BooleanArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the items may already carry toggles, so the saved flags win over the
+        // ones in the list.
+        estadoInicial = savedInstanceState?.getBooleanArray(STATE_ESTADO_INICIAL)
+                ?: BooleanArray(dispositivos.size) { dispositivos[it].checked }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_ESTADO_INICIAL, estadoInicial)
     }
 
     override fun onStart() {
@@ -89,7 +111,8 @@
     }
 
     internal fun conectarDispositivo(dispositivo: WrapperDispositivo) {
-        // Only the flag changes here; the caller sees it only after OK returns the list.
+        // The item can be the same object the caller holds, so the caller may see the flag before
+        // OK; cancelling the dialog takes it back.
         dispositivo.checked = true
     }
 
@@ -109,9 +132,31 @@
         dismiss()
     }
 
-    private fun onClickCancel() {
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss(), so the
+     * Cancel button does not deliver its result twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelarSelecao()
+    }
+
+    private fun cancelarSelecao() {
+        // Restores first, so the target fragment already finds the original flags when it is told.
+        restaurarEstadoInicial()
         val targetFragment = getTargetFragment()
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent())
+    }
+
+    private fun restaurarEstadoInicial() {
+        dispositivos.forEachIndexed { indice, dispositivo ->
+            // An item appended after the dialog was opened has no initial flag and keeps its own.
+            estadoInicial.getOrNull(indice)?.let { dispositivo.checked = it }
+        }
+    }
+
+    private fun onClickCancel() {
+        cancelarSelecao()
         dismiss()
     }
 
@@ -121,6 +166,12 @@
 
         const val EXTRA_ALL_DISPOSITIVO_LIST = "extra_all_dispositivo_list"
 
+        private const val STATE_ESTADO_INICIAL = "state_estado_inicial"
+
+        /**
+         * The items of the given list may be modified while the dialog is open. Their checked flags
+         * keep the user's choices after OK and return to the initial values after a cancellation.
+         */
         @JvmStatic
         fun newInstance(dispositivos: ArrayList<WrapperDispositivo>): DispositivoEletronicoDialogFragment {
             val fragment = DispositivoEletronicoDialogFragment()
